A test that compares against a saved baseline cannot tell whether a baseline exists. The method that loads a saved expected result returns null when no file has been saved yet. It also returns null when the file cannot be read, and when the saved object was itself null. A test therefore cannot choose between "record a baseline now" and "compare against the baseline". Tests need a way to ask whether a saved expected result exists for a given case name. It must use exactly the same file naming as saving and loading, so the three can never disagree.

Today the saving method and the loading method each build the file path themselves. Each starts from `GlobalParam.getTestClassPath()+OBJECT_FILE_PATH + "Result."` and appends `className`, `methodName` and, when `caseName` is not empty, the case name, ending in ".obj". The loader then checks `file.exists()`. If the file is missing, it skips the read and returns `retObj`, which is still null. A read error or an unknown class takes the same path after a printed stack trace.

So a null return carries three meanings. It can mean the baseline was never recorded, that it could not be read back, or that it is a real recorded null. The parameter of `saveResultObject` is `Serializable`, and `writeObject(null)` is legal, so a test may really have stored null. A subclass that wants "record on first run, compare afterwards" has no clean way to branch. It would have to rebuild the path itself from the protected statics and fields, and then keep that copy in step with the naming rule by hand.

I want a protected query a subclass can call with the same `caseName` it passes to save and load. It answers only whether the file is there. It is a plain existence check with no reading or deserialising, so it is cheap and has no side effects on the stored file.

The naming rule should live in one place. Today it is written twice and kept equal only by a comment that says the two must match. Adding a third copy for the new query would make drift likely. I am pulling it into a private helper that returns the `File` for a case name, and both existing methods will use it. Their behaviour does not change. The same string is concatenated in the same order, a non-empty `caseName` still gives the ".caseName" segment, and an empty one drops it. The backup-before-overwrite step and the read logic stay as they are. The helper keeps the note that `caseName` must not be null and that `OBJECT_FILE_PATH` must carry its own separators, because that is now the only place the path is formed. The helper is private so no subclass starts depending on a file layout that only these methods should know.

I considered changing the loader to throw on a missing file, or giving it an out-parameter. That would change what it returns today: for example, `getExpectResultObject("")` must still give null when nothing was saved, and loading a saved `new Date(7)` must still give that date back. A separate boolean query leaves the loader untouched.

Here is an example. With `className` "x.FooTest", `methodName` "testA" and `caseName` "c1", the file is the test class path plus `OBJECT_FILE_PATH` plus "Result.x.FooTest.testA.c1.obj". Before any save, the loader returns null and the new query returns false. After `saveResultObject(null, "c1")` the loader still returns null, but the query returns true. That is exactly the case a test cannot tell apart today. With an empty `caseName` the file ends in "Result.x.FooTest.testA.obj", and the query follows the same rule.

A few edge cases need care. The query answers true for a file that exists but is corrupt, so its comment must say it reports presence, not readability. The query reads `className` and `methodName`, which `baseBeforeMethod` sets. It is therefore only meaningful inside a test method, just like save and load. A null `caseName` still throws in `isEmpty()`, as it does today in both existing methods, and I leave that as it is. The loader's comment about null results should point to the new query.

A test should check three things. A fresh case name reports false. After a save with that name it reports true. A save with an empty name is seen by a query with an empty name but not by one with a non-empty name. Save-then-load of `new Date(7)` should still come back equal.

@@ -276,6 +276,23 @@
 		}
 		return retobjList;
 	}
+	
+	/**
+     * 按saveResultObject/getExpectResultObject共用的命名规则得到序列化对象文件
+     */
+	private File getResultObjectFile(String caseName){
+		// caseName must not be null. For example, className "x.FooTest", methodName "testA" and
+		// caseName "c1" give root + OBJECT_FILE_PATH + "Result.x.FooTest.testA.c1.obj", and an
+		// empty caseName drops the ".c1" part. OBJECT_FILE_PATH must carry its own separators
+		// because nothing is inserted around it.
+		String filePath = (GlobalParam.getTestClassPath()+OBJECT_FILE_PATH + "Result.");
+		if(caseName.isEmpty()){
+			filePath += (className + "." + methodName + ".obj");
+		}else{
+			filePath += (className + "." + methodName + "." + caseName + ".obj");
+		}
+		return new File(filePath);
+	}
 
 	 /**
 	  * 将对象obj序列化保存，方便与后续的结果作比较。对象保存在OBJECT_FILE_PATH下
@@ -285,19 +302,7 @@
 	  */
 	protected void saveResultObject(Serializable obj,String caseName){
 		// save the object for next test compare
-		String filePath = (GlobalParam.getTestClassPath()+OBJECT_FILE_PATH + "Result.");
-		
-		// caseName must not be null. For example, className "x.FooTest", methodName "testA" and
-		// caseName "c1" give root + OBJECT_FILE_PATH + "Result.x.FooTest.testA.c1.obj", and an
-		// empty caseName drops the ".c1" part. OBJECT_FILE_PATH must carry its own separators
-		// because nothing is inserted around it.
-		if(caseName.isEmpty()){
-			filePath += (className + "." + methodName + ".obj");
-		}else{
-			filePath += (className + "." + methodName + "." + caseName + ".obj");
-		}
-		
-		File file = new File(filePath);
+		File file = getResultObjectFile(caseName);
 		// An existing file is backed up before it is overwritten by the new result.
 		if (file.exists()) {
 			UtilTools.fileBackup(file);
@@ -321,19 +326,11 @@
 	protected Object getExpectResultObject(String caseName){
 		Object retObj = null;
 		// restore the object for next test compare
-		String filePath = (GlobalParam.getTestClassPath()+OBJECT_FILE_PATH + "Result.");
-		
-		// The naming matches saveResultObject, so a save and a load must use the same caseName
-		// within the same test method.
-		if(caseName.isEmpty()){
-			filePath += (className + "." + methodName + ".obj");
-		}else{
-			filePath += (className + "." + methodName + "." + caseName + ".obj");
-		}
-		
-		File file = new File(filePath);
+		// The naming is shared with saveResultObject, so a save and a load must use the same
+		// caseName within the same test method.
+		File file = getResultObjectFile(caseName);
 		// A missing file, a read error or an unknown class all leave retObj null, and the caller
-		// gets null.
+		// gets null. hasExpectResultObject tells a missing file apart from the other cases.
 		if (file.exists()) {
 			try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
 		    	retObj = ois.readObject();
@@ -349,6 +346,18 @@
 	}
 	
 	/**
+     * 判断OBJECT_FILE_PATH下是否已保存caseName对应的序列化对象
+     * 
+     * @param caseName 序列化对象后的名字。如果名字为空，则以方法名为名
+     * @return 对象文件存在时为true
+     */
+	protected boolean hasExpectResultObject(String caseName){
+		// Only the presence of the file is checked; a file that exists but cannot be read back,
+		// or one that holds a saved null, still gives true.
+		return getResultObjectFile(caseName).exists();
+	}
+	
+	/**
      * 验证中间处理日志中是否包含某字符，如果包含则用例失败
      * 
      * @param errInfo 含有该字串的日志，则用例失败
